In the server list every row prints its start time, even when several rows in a row open at the same moment. A block of servers starting together repeats one time over and over, so it is hard to see where the next time begins. We want an option, chosen when the adapter is created, that prints a shared start time only on the first row of such a block, while the other rows keep their layout. It must be off by default, so that existing screens look exactly as they do today.

The binding code puts item.start_time into tv_item_server_time for every row and never looks at any other row. Each row is right by itself, but the list as a whole is noisy: if five neighbouring entries share a start time, the same text appears five times, and the one place where the time really changes looks no different from the places where it does not. The cause is simply that a row has no notion of the entry above it.

I want this to be a choice and not a new default. ServerFragment builds the adapter as ServerAdapter(serverData), and that screen should keep printing a time on every row. A second constructor parameter with a default of false does that: the one-argument call still compiles and means what it means now. A screen that wants grouping says so at construction. I make it a fixed value and not a settable property, because switching it on a live list would also require rebinding every row, and nothing here calls for that.

The alternative is to prepare the data before it reaches the adapter, for example by blanking start_time on the repeated entries. I reject that because it destroys information in ServerBean.ListDTO objects that other code probably shares, and every caller would have to repeat the work after each load. Whether a time is a repeat depends only on display order, so the decision belongs at bind time, where the adapter already has its list.

Take three entries with start times "10:00", "10:00" and "12:00". Today the rows read 10:00, 10:00, 12:00. With the option on and no header view, the first row looks up index 0 - 0 - 1 = -1, finds nothing above and prints 10:00. The second row looks up index 0, finds an equal time and hides its own. The third row finds "10:00" above "12:00", the two differ, and it prints 12:00. With the option off, the visibility of the time view is never touched, so all three rows print as they do now.

The position needs care. layoutPosition counts a header view if the adapter has one, whereas data does not. With one header, the first entry sits at layout position 1, and a plain "position minus one" would give index 0, which is that entry itself. It would match its own time and the top of the list would lose its label. Subtracting headerLayoutCount as well gives -1 again, and getOrNull turns that into "nothing above" without any special branch.

For a repeated row I choose INVISIBLE over GONE. The text keeps its space, so the game name and the rest of the row should stay aligned with the row that does print the time. Because holders are recycled, both outcomes have to be written whenever the option is on: a holder that last served a repeated row still has an invisible time view, and if it is reused for the "12:00" entry it must be made visible again. The text itself is still set on every row, hidden or not.

The comparison is plain equality on the value that is displayed, and only with the direct neighbour. An unsorted list such as "10:00", "12:00", "10:00" therefore prints all three, which is right, since the last one does not continue the first block. If two entries both lack a time, the second is treated as a repeat, but its text is empty anyway, so no label is lost. One cost remains: when someone scrolls into the middle of a long block, the row carrying its time may be off the screen. That is another reason for leaving the option off by default.

Changes to the list also matter, since a row now depends on the one above. Appending a further page is safe, because existing rows look only upwards and the new rows compare themselves with the old last entry when they are bound. Inserting, removing or replacing an entry in the middle can change what the following row should show, so that row has to be bound again. I state this next to the parameter, where whoever turns the option on will read it.

A test should pin down both settings. With the default, every time view stays visible for "10:00", "10:00", "12:00". With the option on, only the second is invisible. I would add the same list with a header view, the unsorted list, and a holder bound first to a repeated row and then to a row with a new time, to catch a missing reset.

@@ -3,6 +3,8 @@
  * game name, and the server name joined to servestop by four spaces. It also loads the game
  * picture through loadGamePicOnDefaultImg and shows up to three fuli tags. The top connector view
  * is hidden only on the first row. Tapping the game block opens GameDetailActivity with gid.
+ * With groupSameTime on, neighbouring rows that share a start time show it only once, on the first
+ * row of the block.
  */
 package com.valvobex.www.adapter
 
@@ -17,7 +19,17 @@
 import com.valvobex.www.ui.activity.GameDetailActivity
 import com.valvobex.www.utils.GlideUtils
 
-class ServerAdapter(data: MutableList<ServerBean.ListDTO>) :
+/**
+ * [groupSameTime] hides the start time on every row whose upper neighbour has the same one. It is
+ * off by default, and then each row shows its own time.
+ *
+ * With it on, a row depends on the entry above it. Appending entries is safe, but after an insert,
+ * removal or replacement in the middle of the list the following row has to be bound again too.
+ */
+class ServerAdapter(
+    data: MutableList<ServerBean.ListDTO>,
+    private val groupSameTime: Boolean = false
+) :
     BaseQuickAdapter<ServerBean.ListDTO, BaseViewHolder>(R.layout.list_item_server, data) {
     override fun convert(helper: BaseViewHolder, item: ServerBean.ListDTO) {
         // INVISIBLE keeps the connector's space on row 0, so the first row lines up with the
@@ -28,7 +40,17 @@
         } else {
             helper.itemView.findViewById<View>(R.id.view_item_server_top).visibility = View.VISIBLE
         }
-        helper.itemView.findViewById<TextView>(R.id.tv_item_server_time).text = item?.start_time
+        val timeView = helper.itemView.findViewById<TextView>(R.id.tv_item_server_time)
+        timeView.text = item?.start_time
+        // INVISIBLE keeps the time's space, so a repeated row lines up with the row that shows it.
+        // The else branch is needed because a recycled holder may have been a repeated row before.
+        if (groupSameTime) {
+            if (repeatsTimeAbove(helper, item)) {
+                timeView.visibility = View.INVISIBLE
+            } else {
+                timeView.visibility = View.VISIBLE
+            }
+        }
         helper.itemView.findViewById<TextView>(R.id.tv_item_server_name).text = item?.gamename
         // Kotlin's plus on a nullable String gives "null" for a null operand. So a missing
         // servername or servestop appears as the text "null" instead of an empty part.
@@ -72,4 +94,17 @@
         }
     }
 
+    /**
+     * True when the entry directly above [item] has the same start time.
+     *
+     * layoutPosition also counts a header view, which is not part of data, so the header count is
+     * taken off first. Otherwise the first entry below a header would be compared with itself.
+     * The first entry has nothing above it and is never a repeat.
+     */
+    private fun repeatsTimeAbove(helper: BaseViewHolder, item: ServerBean.ListDTO): Boolean {
+        val index = helper.layoutPosition - headerLayoutCount
+        val above = data.getOrNull(index - 1) ?: return false
+        return above.start_time == item.start_time
+    }
+
 }
